Positions inside a code block are not treated consistently. An insertion accepts a marker that sits inside an expression and works beside the line that holds it, but adding a blank line does not, and a marker on a statement nested deeper, say within an if body, is passed on as it is. Any element inside the block should serve as a marker for both insertions and blank lines, with the new line landing beside the block's own line that contains it. Removing assignments, method calls and statements must keep behaving as today, as must null markers and markers outside the block.

The block edits its source through a list of direct children, so every position it is handed has to end up as one of those children before a line can be spliced in or taken out. Callers hold all sorts of elements, though: an assignment is an expression inside a statement, and a statement can sit several levels down in an if or a try. The step from such an element to the line that contains it is what this change is about.

At present that step exists in four forms. `removeAssignment`, `removeMethodCall` and `removeStatement` each carry the same loop, which follows `parent` until it reaches an element whose parent is this block. `convertExpressionMarker` carries a fourth version, written with a nested test and a break, and it only runs when `getKind()` equals 524288. The removal loops have no such condition, so the two halves of the class disagree about which elements they can place.

The clearest gap is `addBlankLine`. It parses, scans the text and hands the caller's marker straight to `insertBlankLine`, with no mapping at all. The class comment promises that markers pointing inside an expression are mapped before insertion, and a blank line is an insertion in every sense a caller cares about. Someone who has an assignment in hand and wants a blank line after it passes a marker that is not a child of this block.

What `insertBlankLine` does with such a marker has to be checked in the class it comes from. Probably it looks the marker up among the children and either fails to find it or falls back to some default position. Even if it works from text offsets instead, an offset taken from the inner expression is a poor guide to where a whole line ends. Handing it the enclosing child removes the question, because a direct child is the ordinary case.

The second gap is the kind test in `convertExpressionMarker`. Take a block holding `if (ready) { start(); }` followed by `stop();`, and let the marker be the statement `start();`. Its kind is probably not 524288, since it is a statement and not an expression, so the present condition is false and the marker comes back untouched. Its parent is the inner body, not this block, so the insertion receives something that is not one of its lines. With the kind test gone, the climb goes from `start();` through the inner levels to the if statement, and that is what comes back. A line added after the marker lands after the if.

The blank line case works out the same way. Suppose the block contains `x = 1;` and the marker is the assignment inside that statement. Today `insertBlankLine` gets the assignment itself. Under the new lines `convertExpressionMarker` climbs one step, finds that the statement's parent is this block, and returns the statement, so the blank line goes beside `x = 1;` as a whole.

I considered simply wrapping the argument in `addBlankLine` and stopping there. That repairs expressions but leaves nested statements unresolved, and it leaves four loops that can drift apart again, which is how the mismatch arises in the first place. The climb is one rule about this block, so I want it written once, in a small private method called `enclosingChild`, with both the marker path and the removal path built on it.

I also considered widening the kind test to list further kinds. I prefer to drop it, because kind is not really what decides the matter. What matters is whether the element is already a direct child. If it is, the loop stops before its first step and returns the same element, so ordinary markers see no difference. If it is not but some ancestor is, that ancestor is the only sensible line to work beside.

The fallback needs care. When no ancestor is a direct child, `enclosingChild` runs off the top of the chain and returns null. For a marker, null must not replace what the caller gave, because the code below probably reads a null marker as a default position. So `convertExpressionMarker` returns the original marker in that case, exactly as it does today. A null marker takes the same route and stays null. A marker that is this block itself climbs upward, never meets itself as a parent, and also comes back unchanged.

For removal, null means the opposite: nothing should happen. The present methods guard `removeElementLine` with a null check and call `setModified()` only when the removal succeeds. I keep both conditions and the order of `parse()`, `scanText()` and the climb in one private method, `removeEnclosingLine`, which the three public ones call. Removing the assignment in `x = 1;` still takes out the whole statement, and removing the nested `start();` through the outer block still takes out the entire if.

That last result may look harsh, but it is what the current loop does, and changing it is a separate decision. A caller who wants only the inner statement gone can ask the inner block, where the statement is a direct child and the loop stops at once. The note in `removeStatement` should therefore keep saying that a nested statement takes its whole enclosing line with it.

I keep the name and signature of `convertExpressionMarker`. It is package level, so other classes in the package may call it, and the name remains true enough once its comment says that it accepts any element inside the block. The two new methods are private, since nothing outside needs them. Method, constructor, catch and try bodies are all built as this class, so the wider mapping reaches each of them without any work on their side.

The class comment has to move with the behaviour, because it speaks only of markers inside an expression and only of insertion. I reword it so that it covers any deeper marker, names blank lines as well, and says that the same lookup serves the three removals. The conversion to `SrcSimpleElement` stays where a public method hands its argument over. It does now happen before `parse()` in the removals, which could matter only for an argument of some foreign class.

A test should pin down the marker cases first: a blank line before and after an assignment used as marker, and a statement inserted after one nested in an if, each compared against the resulting text. It should also confirm that a direct child and a null marker give the same text as now. For removal, it is enough to check that an assignment takes its statement with it, that a nested statement takes the outer line, and that an element from an unrelated block leaves the text alone.

@@ -4,8 +4,9 @@
  * groups consecutive variable definitions. Every query or edit first calls parse() and returns an
  * empty result or null when that fails. Edits call scanText() before touching the text, then
  * splice a line into or out of the child list through insertElementLine or removeElementLine, and
- * then mark the element modified. Markers that point inside an expression are mapped to the direct
- * child line that contains them before insertion.
+ * then mark the element modified. Markers that lie deeper inside the block are mapped to the direct
+ * child line that contains them before a line or a blank line is inserted; the same lookup,
+ * enclosingChild, picks the line to take out for assignments, method calls and statements.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -153,7 +154,8 @@
         if (parse())
         {
             scanText();
-            insertBlankLine(element, after, 1, 1);
+            // The marker is mapped just as for any other inserted line.
+            insertBlankLine(convertExpressionMarker(element), after, 1, 1);
             setModified();
         }
     }
@@ -169,19 +171,8 @@
 
     public void removeAssignment(JotAssignment assignment)
     {
-        if (parse())
-        {
-            scanText();
-            SrcSimpleElement element = (SrcSimpleElement)assignment;
-            // Climbs from the assignment to the ancestor that is a direct child of this block, so
-            // its whole statement line is removed; if no ancestor is one, element ends as null and
-            // nothing is removed.
-            while (element != null && element.parent != this)
-                element = element.parent;
-            // Only a successful removal marks the block modified.
-            if (element != null && removeElementLine(element))
-                setModified();
-        }
+        // The assignment is an expression, so the whole statement line around it is removed.
+        removeEnclosingLine( (SrcSimpleElement)assignment);
     }
 
     public JotAssignment addAssignment(JotMarker element, boolean after,
@@ -219,17 +210,8 @@
 
     public void removeMethodCall(JotMethodCall methodCall)
     {
-        if (parse())
-        {
-            scanText();
-            SrcSimpleElement element = (SrcSimpleElement)methodCall;
-            // Same ancestor climb as removeAssignment, so the enclosing statement line is what
-            // gets removed.
-            while (element != null && element.parent != this)
-                element = element.parent;
-            if (element != null && removeElementLine(element))
-                setModified();
-        }
+        // As in removeAssignment, the enclosing statement line is what gets removed.
+        removeEnclosingLine( (SrcSimpleElement)methodCall);
     }
 
     public JotMethodCall addMethodCall(JotMarker element, boolean after,
@@ -457,17 +439,9 @@
 
     public void removeStatement(JotStatement statement)
     {
-        if (parse())
-        {
-            scanText();
-            SrcSimpleElement element = (SrcSimpleElement)statement;
-            // Climbs to the direct child so that a nested statement removes its whole enclosing
-            // line.
-            while (element != null && element.parent != this)
-                element = element.parent;
-            if (element != null && removeElementLine(element))
-                setModified();
-        }
+        // A nested statement removes its whole enclosing line; to take out only the nested one,
+        // call this on the block that directly holds it.
+        removeEnclosingLine( (SrcSimpleElement)statement);
     }
 
     public JotStatement addStatement(JotMarker element, boolean after,
@@ -520,27 +494,42 @@
             return null;
     }
 
+    /**
+     * Maps a marker anywhere inside this block, be it an expression or a nested statement, to the
+     * direct child line that contains it.
+     */
     JotMarker convertExpressionMarker(JotMarker marker)
     {
-        SrcSimpleElement markerElement = (SrcSimpleElement)marker;
-        // an expression marker is replaced by its enclosing direct child of this block
-        if (markerElement != null &&
-            markerElement.getKind() == 524288)
-        {
-            SrcSimpleElement element = markerElement;
-            // If no ancestor is a direct child, or the marker is null or not of kind 524288, the
-            // marker comes back unchanged.
-            while (element != null)
-            {
-                if (element.parent == this)
-                {
-                    marker = element;
-                    break;
-                }
-                element = element.parent;
-            }
-        }
-        return marker;
+        SrcSimpleElement child = enclosingChild( (SrcSimpleElement)marker);
+        // A null marker, or one that lies outside this block, comes back unchanged.
+        return child != null ? child : marker;
+    }
+
+    /**
+     * Climbs from an element to the ancestor that is a direct child of this block. A direct child
+     * is its own result; null is returned when the element is null or lies outside this block.
+     */
+    private SrcSimpleElement enclosingChild(SrcSimpleElement element)
+    {
+        while (element != null && element.parent != this)
+            element = element.parent;
+        return element;
+    }
+
+    /**
+     * Removes the direct child line that contains the given element. Nothing is removed when
+     * parsing fails, or when the element is null or lies outside this block.
+     */
+    private void removeEnclosingLine(SrcSimpleElement element)
+    {
+        if (parse())
+        {
+            scanText();
+            SrcSimpleElement child = enclosingChild(element);
+            // Only a successful removal marks the block modified.
+            if (child != null && removeElementLine(child))
+                setModified();
+        }
     }
 
     public int getModifiers()
